The full-screen gallery test proves less than it seems to. It ends with a rightward swipe on a zoomed photo and expects the page to stay, but never shows that this swipe turns the page when nothing is zoomed, so a pager that cannot go back would pass. Nothing pinches a photo back to its size, opens the gallery on a photo other than the first, or tries the ends of the pager. Please cover these, for both photos, so that a reader who gets stuck on a page shows up as a failing test. Keep every existing check.

The weak spot is the end of the full-screen gallery test. It swipes from 300 to 100, expects item 1, later pinches out on the pager, swipes from 100 to 300 and expects item 1 again. That last expectation is meant to say that a zoomed photo takes the swipe for itself. As it stands it says only that the page did not change, and there are several ways for a page not to change.

Take a pager that has lost the ability to go backwards. The first swipe moves it from 0 to 1, the pinch does whatever it does, and the swipe from 100 to 300 leaves it at 1. Every check passes, although a reader could never return to the first photo. The test needs a control: the same swipe, on the same page, with nothing zoomed. I put that directly after the first page turn, so the sequence of items becomes 1, 0, 1 before any pinch happens. The broken pager then fails at the second of these with 1 where 0 is expected.

The second gap is that zooming only ever goes one way. The only pinch available moves the fingers apart. Somebody who zooms into a photo will want to leave it again, and the natural way is to pinch it back and swipe on. If the photo view kept claiming swipes after that, the reader would be stuck on the page, and no present check would notice.

Pinching in needs a gesture that does not exist yet. I could copy the pinch and reverse its numbers, but its timeline is delicate: finger 0 goes down, finger 1 follows at +10, ten moves run from +20 to +110, finger 1 lifts at +120 and finger 0 at +130. Two copies of that would drift apart. I prefer one pinch that takes the starting and final distance of the fingers from the middle, with two thin names on top, out for 20 to 120 and in for 120 to 20.

The numbers for pinching out stay as they are during the moves. Step 1 gives 30 and step 10 gives 120 under the present expression 20 + 10 * step, and 20 + (120 - 20) * step / 10 gives the same values. Pinching in, step 1 gives 110 and step 10 gives 20. The event times do not depend on the direction.

One detail does change. At present the first down event is sent with a spread of 0, so finger 0 lands in the middle and is then found 20 to the left when finger 1 arrives. With the middle at 180 that is 180 first and 160 next. A jump of 20 is tolerable, but for pinching in the same habit would put finger 0 at 180 and then at 60, a sideways leap of 120 that a pager may well read as a drag. So finger 0 goes down at its starting distance in both directions: 160 for pinching out, 60 for pinching in. No finger then moves before the first move event.

While there, the sentence above the helper that builds the events is wrong about the unit I am now passing around. It says that each finger is at half the spread from the point, while the comment inside the method says that finger 0 sits at x - spread and the other at x + spread. A pinch with two distances as arguments is easy to misread with that sentence nearby, so I correct it to say the distance is the spread itself.

For the zoom itself I want each photo checked in the direction where it has a neighbour. From the first photo that is leftward, 300 to 100; from the second it is rightward, 100 to 300. On each I pinch out, swipe and expect the page to stay, pinch back, then send the identical swipe and expect the other page. Having the same swipe stay once and turn once is what ties the result to the zoom. I also check the page after each pinch, because a pinch moves finger 0 by 100 sideways and must not be mistaken for a page turn.

I pinch in twice after one pinch out. A scale detector normally ignores some movement before it starts, so one reversed pinch may not undo the whole of the first. Two closing pinches go further than the single opening one, and the photo view probably stops at the photo's own size. That is an assumption about the view which still has to be confirmed by running the test; if it lets a photo shrink below its size, I would want to know that too. For the same reason I add a separate case that pinches in on an unzoomed photo and then swipes, which must turn the page as if the pinch had not happened.

The pager's ends and its opening page go together in one test. The present test taps child 0 of the grid and expects item 0, which a screen that ignores the tapped position also satisfies. Tapping child 1 and expecting item 1 tells the two apart. From there a swipe from 300 to 100 has nowhere to go and must leave 1, the opposite one reaches 0, a repeat of it must leave 0, and a final swipe forward reaches 1 again. That last step matters, since it shows that bumping into the end has not jammed the pager.

All these tests need the same road from a listing's detail to the full screen. The sharing test already walks it: library button, pause of the covered detail, a tap in the grid, next screen. I gather those steps into one helper that takes the detail and the position, and let the sharing test use it with position 0. The order of its steps is kept, including the pause before the next screen is started, so the sharing test goes on from the same state. The longer gallery test keeps its own steps, because it checks the toolbar subtitle and the grid on the way.

Waiting for the picture is shared too. The present wait takes image 1 from the EXTRA_IMAGES extra and holds until its address is in Fresco's bitmap memory cache. A zoom on the first photo needs the same wait for image 0, so the index becomes a parameter. Pinching before the photo is decoded could make a case pass or fail by timing, which is why every pinch in the new cases follows such a wait.

The new tests carry the native graphics annotation like the existing gallery test, whose comment gives the reason: only real graphics show the window and decode into the reused bitmaps. I keep the cases as separate tests, so a failure about zoom does not hide one about the ends of the pager. The price is that each walks through the app again, which I accept since it leaves no zoom behind for the next case.

What the whole should pin down is short: an unzoomed page turns both ways, a zoomed one stays, one pinched back turns again, the tapped photo comes first, and the ends hold without jamming. I leave out any check on the scale value or the photo's position, because those are the view's inner affair and would tie the tests to how it draws. No existing assertion is dropped; the one at the end of the gallery test simply gains the control that gives it its meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests reach the Harborline Fish Grill detail as a user does, through the Dine tab, the Seafood
  * category and the list. They then check its texts, action intents, hours dialog, gallery row,
- * favourite toggling, the full-screen gallery pager under swipe and pinch, and sharing. Gestures
+ * favourite toggling, the full-screen gallery pager under swipes both ways and pinches out and
+ * in, up to the ends of its pages, and sharing. Gestures
  * are built as raw MotionEvents whose times come from the shared sTime counter. Sharing is checked
  * by the streamed Uri and the cached file it names.
  */
@@ -122,7 +123,12 @@
         ViewPager pager = full.findViewById(R.id.activityFullGalleryLayout_viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // A swipe turns to the second photo
+        // A swipe turns to the second photo and the opposite one back to the first. The latter is
+        // sent again once the photo is zoomed, where only the zoom can keep the page.
+        swipe(pager, 300, 100);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
         swipe(pager, 300, 100);
         assertEquals(1, pager.getCurrentItem());
         PinchToZoomDraweeView photo = card(pager).findViewById(R.id.fragmentFullGalleryItem_imagePinchToZoomSimpleDraweeView);
@@ -130,17 +136,78 @@
         // photo.
         assertTrue(photo.getController().toString().contains("/images/listings/40101-2.jpg"));
         // The photo is fetched and decoded for the screen
-        Image second = full.getIntent().<Image>getParcelableArrayListExtra("EXTRA_IMAGES").get(1);
-        Uri shown = Uri.parse(second.getImageUrl());
-        // Waiting on the bitmap memory cache for the image's own URL shows the photo was fetched
-        // and decoded, not only requested.
-        AppHost.waitFor("the full photo", () -> Fresco.getImagePipeline().isInBitmapMemoryCache(shown));
+        awaitPhoto(full, 1);
         // Zoomed in with two fingers, a swipe moves the photo and the page stays
         pinchOut(pager);
         // Once zoomed, the photo view takes the rightward swipe to pan, so the pager must stay on
         // page 1.
         swipe(pager, 100, 300);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as for the gallery above
+    public void aGalleryOpensOnTheTappedPhotoAndItsPagerStopsAtBothEnds() {
+        Activity full = fullScreenGallery(harborlineFishGrill(), 1);
+        ViewPager pager = full.findViewById(R.id.activityFullGalleryLayout_viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // No photo follows the second
+        swipe(pager, 300, 100);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+        // and none comes before the first
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+        // The end has not jammed the pager
+        swipe(pager, 300, 100);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as for the gallery above
+    public void aZoomedPhotoKeepsItsPageUntilItIsPinchedBackToItsSize() {
+        Activity full = fullScreenGallery(harborlineFishGrill(), 0);
+        // Each photo is swiped towards the other one, so there is always a page to turn to and
+        // only the zoom can hold it.
+        assertZoomHoldsThePage(full, 0, 300, 100);
+        assertZoomHoldsThePage(full, 1, 100, 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as for the gallery above
+    public void aPhotoPinchedInAtItsOwnSizeStillTurnsItsPage() {
+        Activity full = fullScreenGallery(harborlineFishGrill(), 0);
+        ViewPager pager = full.findViewById(R.id.activityFullGalleryLayout_viewPager);
+        awaitPhoto(full, 0);
+        pinchIn(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 300, 100);
+        assertEquals(1, pager.getCurrentItem());
+        awaitPhoto(full, 1);
+        pinchIn(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The swipe moves the zoomed photo of the page, and turns to the other page once it is pinched back. */
+    private static void assertZoomHoldsThePage(Activity full, int page, float fromX, float toX) {
+        ViewPager pager = full.findViewById(R.id.activityFullGalleryLayout_viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        awaitPhoto(full, page);
+        pinchOut(pager);
+        assertEquals("pinching out turns no page", page, pager.getCurrentItem());
+        swipe(pager, fromX, toX);
+        assertEquals("a zoomed photo keeps its page", page, pager.getCurrentItem());
+        // Twice, as the first movement of a pinch may go by before it counts as one: together they
+        // close further than the one pinch opened.
+        pinchIn(pager);
+        pinchIn(pager);
+        assertEquals("pinching in turns no page", page, pager.getCurrentItem());
+        swipe(pager, fromX, toX);
+        assertEquals("a photo pinched back lets its page turn", 1 - page, pager.getCurrentItem());
     }
 
     /**
@@ -171,28 +238,41 @@
 
     /** Two fingers moving apart from the middle of the view. */
     private static void pinchOut(View view) {
-        // Pinch timeline: finger 0 down at down, finger 1 at +10 with spread 20, ten moves to
-        // spread 30 … 120 at +20 … +110, finger 1 up at +120, finger 0 up at +130.
+        pinch(view, 20, 120);
+    }
+
+    /** Two fingers closing on the middle of the view, the reverse of pinchOut. */
+    private static void pinchIn(View view) {
+        pinch(view, 120, 20);
+    }
+
+    /** Two fingers either side of the middle of the view, going from one distance from it to another. */
+    private static void pinch(View view, float fromSpread, float toSpread) {
+        // Pinch timeline: finger 0 down at down, finger 1 at +10, both at fromSpread, ten even
+        // moves to toSpread at +20 … +110, finger 1 up at +120, finger 0 up at +130.
         long down = sTime += 1000;
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, x, y, 0, 1));
+        // Finger 0 goes down where the pinch starts, so it does not leap sideways, as a drag
+        // would, when finger 1 joins it.
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, x, y, fromSpread, 1));
         // ORing in 1 shifted to the pointer index bits marks this as finger 1 going down, not
         // finger 0.
         view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 20, 2));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpread, 2));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(fingers(down, down + 10 + 10 * step, MotionEvent.ACTION_MOVE, x, y, 20 + 10 * step, 2));
+            view.dispatchTouchEvent(fingers(down, down + 10 + 10 * step, MotionEvent.ACTION_MOVE, x, y,
+                    fromSpread + (toSpread - fromSpread) * step / 10, 2));
         }
         view.dispatchTouchEvent(fingers(down, down + 120, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 120, 2));
-        // Only finger 0 is left for the final up, still at x - 120.
-        view.dispatchTouchEvent(fingers(down, down + 130, MotionEvent.ACTION_UP, x, y, 120, 1));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpread, 2));
+        // Only finger 0 is left for the final up, still at x - toSpread.
+        view.dispatchTouchEvent(fingers(down, down + 130, MotionEvent.ACTION_UP, x, y, toSpread, 1));
         // Runs work the gesture posted before the next swipe is sent.
         AppHost.idle();
     }
 
-    /** Fingers spread apart from (x, y), each at distance half the spread from it. */
+    /** Fingers either side of (x, y), each at distance spread from it. */
     private static MotionEvent fingers(long down, long time, int action, float x, float y, float spread, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -229,13 +309,9 @@
         // text.
         assertImage((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        tap(detail.findViewById(R.id.activityDetail_libraryAppCompatImageButton));
-        // the gallery's screens cover the detail, which Android pauses
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
         // The grid's first photo opens the full-screen gallery, which is the screen shared from
         // below.
-        tap(((RecyclerView) startNextScreen().findViewById(R.id.recyclerLayout_recyclerView)).getChildAt(0));
-        Activity full = startNextScreen();
+        Activity full = fullScreenGallery(detail, 0);
         // Shared twice: the chooser pauses the photo, which resumes when it is dismissed
         for (int time = 0; time < 2; time++) {
             shadowOf(full).clickMenuItem(R.id.menuFullGallery_share);
@@ -263,6 +339,24 @@
         return startNextScreen();
     }
 
+    /** The full-screen gallery, opened from a detail by its library button and a tap on a photo of the grid. */
+    private static Activity fullScreenGallery(Activity detail, int photo) {
+        tap(detail.findViewById(R.id.activityDetail_libraryAppCompatImageButton));
+        // the gallery's screens cover the detail, which Android pauses
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        tap(((RecyclerView) startNextScreen().findViewById(R.id.recyclerLayout_recyclerView)).getChildAt(photo));
+        return startNextScreen();
+    }
+
+    /** Waits until a photo of the full-screen gallery is there to be zoomed. */
+    private static void awaitPhoto(Activity full, int photo) {
+        Image image = full.getIntent().<Image>getParcelableArrayListExtra("EXTRA_IMAGES").get(photo);
+        Uri shown = Uri.parse(image.getImageUrl());
+        // Waiting on the bitmap memory cache for the image's own URL shows the photo was fetched
+        // and decoded, not only requested.
+        AppHost.waitFor("the full photo", () -> Fresco.getImagePipeline().isInBitmapMemoryCache(shown));
+    }
+
     /** The image is a downloaded file that the app's file provider hands out from its cache. */
     private static void assertImage(Uri image) {
         // The Uri must use the content scheme and the app's provider authority, with "images" as
